The reward banner's mode is fixed for its whole life. The small or large mode is picked in the constructor and there is no way to change it afterwards. A host that collapses or expands the banner has to throw it away and build a new one, re-wiring listeners and reloading the cover. Countdown values that arrive while the banner is small are dropped, so a newly built large banner shows stale text.

The banner should be able to switch between the two modes at runtime, in either direction, and display the correct controls for the new mode. Returning to the large mode should show the most recent countdown value, and should undo the tip restyle that the small mode applied. Banners that are never switched must look and behave exactly as they do now.

Today the mode lives in the `isSmall` field. It is assigned once in the constructor, before `initViews` runs, and `initViews` reads it in a single if/else. The small branch hides `ivRight` and `tvCount`, shows `ivHot`, and replaces the tip's background with `DrawableIds.TIP_BACKGROUND`. The large branch does the opposite for the three views and leaves the tip alone. Nothing else ever touches the mode. `setCountDownTip` returns at once when `isSmall` is true, so in a small banner the value is not recorded anywhere.

Three separate things stop a clean runtime switch. First, the visibility logic is inlined in `initViews` and cannot be re-run without inflating a second layout. Second, the small mode's tip restyle cannot be reversed, because nobody kept the tip's original background. On top of that, `setBackgroundResource` can apply the new drawable's padding to the tip, so the original padding is lost too. Third, countdown updates received in small mode are discarded, so going back to large would show whatever the label held before.

I want to lift the if/else out into its own private method, `applyMode`, and call it from `initViews` where the block used to be. That method is also what a new public `setSmall(boolean)` will call. I considered re-running `initViews` wholesale on a mode change. That would inflate and add a second content view, and the listeners would then be bound to the old views' children. Rebinding listeners would mean holding on to the three `AdClickListener`s, which only exists to patch over the duplication. Toggling visibility and styling on the existing views is cheaper and keeps the listener wiring and the loaded cover image intact.

To make the tip restyle reversible, I capture the tip's background drawable and its four padding values right after `tvTip` is found. That happens before `applyMode` runs for the first time, so what I capture is exactly what the layout defines. The large branch of `applyMode` then restores that background with `setBackground` and re-applies the saved padding. `setBackground` needs API level 16, which the SDK's minimum level very probably already covers. If not, `setBackgroundDrawable` is the fallback with the same effect.

I have to make sure banners that never switch are untouched. For a banner built large, the large branch now also calls `setBackground(tipDefaultBackground)` and `setPadding` with the captured values. Both are the values the tip already has. `View` returns early when the new background is the same instance as the current one, and setting identical padding changes nothing. So a large banner ends up in the same state as before. For a banner built small, the small branch is the same four statements as today, so its appearance is unchanged too.

For the countdown, `setCountDownTip` will record the incoming value in every mode, in `lastCountDown`, together with a `hasCountDown` flag. It then returns early in small mode as it does now. The flag is needed because any long is a legal argument. Zero means achieved, so no sentinel value could mean "nothing received yet". The existing display code moves unchanged into a private `renderCountDown`. That keeps the zero case and the "%1$" replacement byte for byte, and both `setCountDownTip` and `setSmall` can share it.

`setSmall` returns if the requested mode equals the current one, so repeated calls are harmless and do not re-render. Otherwise it stores the new mode and runs `applyMode`. If the new mode is large and a countdown has been received, it also renders the last value. When switching to small, nothing more is needed: `tvCount` is hidden, and its text does not matter until it becomes visible again.

Example, present behaviour: a banner is built small, then `setCountDownTip(30)` and `setCountDownTip(12)` are called. Both calls return immediately and nothing is stored. There is no way to make the banner large, so the only option is to build a fresh large banner. Its countdown label shows whatever text the layout defines until the next tick arrives.

Example, new behaviour with the same calls: after `setSmall(false)`, the arrow and countdown become visible and the badge is hidden. The tip gets its layout background and padding back, and `tvCount` shows the countdown string with "%1$" replaced by "12". If the calls were instead `setCountDownTip(30)` followed by `setCountDownTip(0)`, switching to large shows the achieved text. The label is already visible at that point, because `applyMode` has just made it so.

Another case: a banner built large switches to small and back without any countdown ever being set. `hasCountDown` stays false, so `tvCount` keeps the text it had from the layout. That is what a never-switched large banner shows as well. A large banner that got `setCountDownTip(5)`, was made small, and is then made large again shows "5" once more, even though the label was hidden in between.

I also add a public `isSmall()` getter, so a host can query the current mode before toggling. Java allows the method to share its name with the field. There is no caller of this class elsewhere in the program, so the new public surface cannot clash with anything, and the constructor signature stays exactly as it is.

Some comments become false and have to change. The class header says the mode is chosen at construction and that countdown updates are ignored in small mode. Both need rewording: the mode can now change later, and updates in small mode are remembered but not displayed. The comment that moved into `applyMode` said `setCountDownTip` "returns early" in small mode. It now says the method does not display values in that mode, since it records them first. The constructor comment about storing `isSmall` before `initViews` is still accurate, because `applyMode` reads the field during `initViews`.

A test should check several things. Building small and calling `setSmall(false)` should leave `ivRight` and `tvCount` visible, `ivHot` gone, and the tip's background and padding identical to a banner built large. A countdown set while small should appear after switching to large, and the zero value should still produce the achieved string. Calling `setSmall` with the current mode should change nothing, and a banner built large and never switched should keep its tip background instance.

A further edge case is `tvCount` being null when the layout lacks the countdown view. `applyMode` calls `setVisibility` on it unguarded, exactly as the old inline block did. So that behaviour is no worse than before, and `renderCountDown` keeps its own null check. Listener wiring in `bindListeners` does not depend on the mode, so it needs no change.

@@ -1,14 +1,16 @@
 /*
  * Reward banner with a cover image, title, source line, description and an optional countdown,
- * built in one of two modes chosen at construction. In the large mode an arrow and a countdown
- * label are shown. In the small mode those are hidden, a badge and a restyled tip take their
- * place, and countdown updates are ignored. The constructor inflates and attaches the layout,
- * wires three caller listeners to different parts, then fills the text and image; setCountDownTip
- * later updates the countdown text.
+ * shown in one of two modes. The mode is chosen at construction and can be changed later with
+ * setSmall. In the large mode an arrow and a countdown label are shown. In the small mode those
+ * are hidden, a badge and a restyled tip take their place, and countdown updates are remembered
+ * but not displayed until the banner returns to the large mode. The constructor inflates and
+ * attaches the layout, wires three caller listeners to different parts, then fills the text and
+ * image; setCountDownTip later updates the countdown text.
  */
 package com.pelravik.adranfengsdk.biz.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,15 @@
     private TextView tvTip;
     private ImageView ivRight;
     private ImageView ivHot;
+    // Tip styling from the layout, kept so the large mode can undo the small-mode restyle.
+    private Drawable tipDefaultBackground;
+    private int tipPaddingLeft;
+    private int tipPaddingTop;
+    private int tipPaddingRight;
+    private int tipPaddingBottom;
+    // Latest value passed to setCountDownTip, kept even while small so it can be shown later.
+    private boolean hasCountDown;
+    private long lastCountDown;
 
     public RewardBannerView(@NonNull Context context, String adImgUrl, String adTitle, String adSource, String adDesc, boolean isSmall,
                             AdClickListener joinListener, AdClickListener videoListener, AdClickListener onClickListener) {
@@ -68,8 +79,22 @@
         ivRight = (ImageView) contentView.findViewById(RewardViewIds.ARROW);
         ivHot = (ImageView) contentView.findViewById(RewardViewIds.BADGE);
         tvTip = (TextView) contentView.findViewById(RewardViewIds.TIP);
+        tipDefaultBackground = tvTip.getBackground();
+        tipPaddingLeft = tvTip.getPaddingLeft();
+        tipPaddingTop = tvTip.getPaddingTop();
+        tipPaddingRight = tvTip.getPaddingRight();
+        tipPaddingBottom = tvTip.getPaddingBottom();
+        applyMode();
+
+        addView(contentView);
+    }
+
+    /**
+     * 按当前模式切换控件.
+     */
+    private void applyMode() {
         // In small mode the countdown and arrow are removed from layout, which is why
-        // setCountDownTip returns early in that mode.
+        // setCountDownTip does not display values in that mode.
         if (isSmall) {
             ivRight.setVisibility(GONE);
             tvCount.setVisibility(GONE);
@@ -79,9 +104,11 @@
             ivRight.setVisibility(VISIBLE);
             tvCount.setVisibility(VISIBLE);
             ivHot.setVisibility(GONE);
-        }
-
-        addView(contentView);
+            // Restoring the layout background undoes a previous small-mode restyle; on a banner
+            // that was never small these are the background and padding the tip already has.
+            tvTip.setBackground(tipDefaultBackground);
+            tvTip.setPadding(tipPaddingLeft, tipPaddingTop, tipPaddingRight, tipPaddingBottom);
+        }
     }
 
     /**
@@ -135,12 +162,24 @@
     /**
      * 设置倒计时提示文案.
      *
-     * @param timeOrCount 0 表示已达成，否则为倒计时数值
+     * @param timeOrCount 0 表示已达成，否则为倒计时数值；小模式下只记录，切回大模式时显示
      */
     public void setCountDownTip(long timeOrCount) {
+        // The value is kept in every mode so that switching to the large mode shows the latest one.
+        hasCountDown = true;
+        lastCountDown = timeOrCount;
         if (isSmall) {
             return;
         }
+        renderCountDown(timeOrCount);
+    }
+
+    /**
+     * 显示倒计时文案.
+     *
+     * @param timeOrCount 0 表示已达成，否则为倒计时数值
+     */
+    private void renderCountDown(long timeOrCount) {
         if (tvCount != null) {
             // Zero switches to the achieved text without changing visibility. Any other value, for
             // example 30, makes the label visible and puts "30" in place of the "%1$" marker in
@@ -154,4 +193,30 @@
             }
         }
     }
+
+    /**
+     * 切换大小模式.
+     *
+     * @param small true 为小模式，false 为大模式
+     */
+    public void setSmall(boolean small) {
+        if (isSmall == small) {
+            return;
+        }
+        isSmall = small;
+        applyMode();
+        // Countdown values received while small were only recorded; show the latest one now.
+        if (!isSmall && hasCountDown) {
+            renderCountDown(lastCountDown);
+        }
+    }
+
+    /**
+     * 是否为小模式.
+     *
+     * @return true 为小模式
+     */
+    public boolean isSmall() {
+        return isSmall;
+    }
 }
